The smiley picker can only insert. Once it covers the keyboard, the user has no way to take a smiley back without closing the panel. Going back to the keyboard and pressing backspace removes only the closing bracket of a "[酷]" token, which leaves broken text under a still-drawn icon. I want the picker to offer an optional delete cell at the end of the grid, turned on with setDeleteKeyEnabled(true). It should delete the selection or the character before the cursor, and remove a whole smiley in one tap. Pickers that do not opt in stay exactly as they are.

Today the grid has one cell per entry in smileyNames. The adapter's getCount returns smileyNames.size(), and a tap inserts a span built from smileyNames.get(index) at the selection start. Nothing in the panel removes anything. A person who taps the wrong smiley has to leave the panel and use the soft keyboard's backspace.

The keyboard's backspace also handles our tokens badly. buildSmileySpan sets a VerticalImageSpan over the whole inserted text. With type 1 that is the three characters of "[酷]". With any other type it is all five characters of "[s:酷]". The span is SPAN_EXCLUSIVE_EXCLUSIVE, so a normal backspace at the end of "好[酷]" deletes only "]". The span probably just shrinks to cover "[酷", and the text under the icon is now a token that ExpressionFaces and the server will not recognise. The user sees an intact icon and has to press backspace twice more to clear it. That is the gap: the picker creates an atomic-looking thing but offers no atomic way to remove it.

The feature is therefore a delete cell placed after the last smiley. I make it opt-in through a public setDeleteKeyEnabled(boolean), with isDeleteKeyEnabled to read it back, and the field defaults to false. The three presenters construct the picker with new WeiboSmileyPicker(getContext()) and nothing else. Each of them gets the same fifty-cell grid as today until it chooses to call the setter. I leave the field without an initializer. Its default of false is then in place before initGridView runs from the constructor, and no ordering question about instance initializers arises.

One private helper decides where the delete cell is. isDeleteKey(position) is true only when the option is on and the position equals smileyNames.size(). getCount adds one cell in that case. getItem returns null for that cell instead of calling smileyNames.get, which would throw for index 50. The click listener checks the same helper first and returns after deleting. This matters because without the check a tap on the last cell would reach smileyNames.get(index) and throw IndexOutOfBoundsException. Keeping the test in one place means the adapter and the listener cannot disagree about which position is the delete key.

The setter compares against the current value and calls notifyDataSetChanged on the adapter only when the value actually changes. That requires keeping the adapter in a field instead of passing new SmileyAdapter() straight to setAdapter. setAdapter still receives the same kind of adapter as before, so nothing else in initGridView changes.

Drawing the cell happens in bindItemView. For the delete position I load android.R.drawable.ic_input_delete through ImageUtil.loadResource, the same call the smiley cells use. Then I return, leaving the label INVISIBLE as for every other cell. The platform ships that drawable, so the change needs no new resource. I go through ImageUtil rather than calling setImageResource directly because cells are recycled. If ImageUtil wraps an asynchronous loader, which is probably the case, a direct set could be overwritten by a smiley load still pending on a recycled view. Using the same path avoids that. The method comment that says only the map entry is loaded has to mention the delete icon too.

The deletion itself lives in deleteBeforeCursor and mirrors a keyboard backspace with one difference. It reads selection start and end. If either is negative, the edit text has no cursor and it does nothing; a hardware key would be ignored in the same situation. If the selection is non-empty it deletes from the smaller to the larger index. I use Math.min and Math.max because a TextView selection can have its start after its end when the user drags backwards. If the cursor is at 0 there is nothing to delete.

Otherwise the method asks the Editable for VerticalImageSpan objects touching the range from cursor minus one to the cursor. It takes the first one whose end equals the cursor. For that span it removes the span and deletes from its start to its end. I restrict the search to VerticalImageSpan because that is the span class buildSmileySpan creates. Spans from other sources are not this picker's business. Requiring spanEnd == start means a smiley that merely contains the previous character, with the cursor placed inside it, is not removed whole. In that case the plain one-character delete applies, as the keyboard would do.

When no span ends at the cursor, one character is deleted. If that character is a low surrogate preceded by a high surrogate, both go. The delete key should never leave half of an emoji typed from the keyboard in the text.

I considered dispatching a KEYCODE_DEL key event to the edit text, which is shorter. It would reproduce exactly the bracket-only deletion described above, so it defeats the purpose. I also considered stripping the token by text matching, searching backwards for "[" from a "]". That would also eat plain bracketed text the user typed, which has no image over it. The span is the honest marker of "this was inserted as a smiley", so I key the behaviour on it.

Two examples with the option on. The edit text holds "好[酷]" inserted with type 1, and the cursor sits at 4. Today the only way back is the keyboard, which leaves "好[酷" under the icon. With the delete cell, the span from 1 to 4 ends at 4, so characters 1 to 4 go and the text becomes "好", with the cursor at 1. With another type the text is "[s:酷]" and the span runs from 0 to 5. One tap empties the field. A second tap at position 0 does nothing. For "ab" with the cursor at 2 there is no span, so one tap leaves "a".

The layout comment on setNumColumns(7) is no longer accurate in all cases. Fifty names still fill eight rows. With the delete cell on, the eighth row holds the last smiley followed by the delete key, so I reword that comment. The smileyNames javadoc also gains a sentence saying the optional delete cell sits after its last entry. The statement that position n is entry n stays true.

Nothing else moves. buildSmileySpan, the static maps, getSmileyResId and its use from ExpressionFaces keep their behaviour. The insert path still inserts at the selection start and keeps any selected text after it.

A test should pin these cases down. With the option off, getCount is 50. With it on, getCount is 51 and position 50 is the delete key, while position 49 is still "[s:OK]". Deleting at the end of an inserted smiley removes exactly its span range, for both type values. Deleting with the cursor inside a smiley removes one character. A selection is deleted as it stands regardless of its direction. A surrogate pair before the cursor goes in one tap. Toggling the option twice with the same value does not refresh the grid.

@@ -40,7 +40,8 @@
     public static final HashMap<String, Integer> smileyIdMap = new HashMap<>();
     /**
      * Sets the grid order. The adapter and the click handler both index this list, so position n
-     * in the grid is entry n here.
+     * in the grid is entry n here. When the delete key is enabled, it takes the one extra cell
+     * after the last entry.
      */
     public static final List<String> smileyNames = new ArrayList<>();
 
@@ -172,18 +173,49 @@
     }
 
     private GridView gridView;
+    private SmileyAdapter adapter;
+    /**
+     * When true, the grid gets one extra cell after the last smiley that deletes backwards from
+     * the cursor and removes a whole smiley at once. Off unless a caller turns it on.
+     */
+    private boolean deleteKeyEnabled;
+
+    /**
+     * Shows or hides the delete cell at the end of the grid.
+     */
+    public void setDeleteKeyEnabled(boolean enabled) {
+        if (deleteKeyEnabled == enabled) {
+            return;
+        }
+        deleteKeyEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteKeyEnabled() {
+        return deleteKeyEnabled;
+    }
+
+    private boolean isDeleteKey(int position) {
+        return deleteKeyEnabled && position == smileyNames.size();
+    }
 
     private void initGridView() {
         gridView = new GridView(getContext());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Seven smileys per row, so the 50 names fill eight rows, the last holding a single icon.
+        // Seven smileys per row, so the 50 names fill eight rows. The last row holds a single
+        // icon, followed by the delete key when that is enabled.
         gridView.setNumColumns(7);
         gridView.setPadding(DensityUtil.dip2px(6.0F), 0, DensityUtil.dip2px(6.0F), 0);
-        gridView.setAdapter(new SmileyAdapter());
+        adapter = new SmileyAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                if (isDeleteKey(index)) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // The span goes in at the selection start, and any selected text is kept after it.
                 // getFontMetricsInt(null) returns the paint's recommended line spacing in pixels,
                 // which becomes the icon size so the smiley matches a line of text.
@@ -234,15 +266,56 @@
     }
 
 
+    /**
+     * Acts like the keyboard's delete key, except that a smiley is removed whole. A selection is
+     * deleted as it stands. Otherwise, when an image span ends right at the cursor, everything it
+     * covers goes, so "[酷]" or "[s:酷]" never loses only its closing bracket. Any other character
+     * before the cursor is deleted alone, both halves of a surrogate pair together.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = getEditText().getText();
+        int start = getEditText().getSelectionStart();
+        int end = getEditText().getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        VerticalImageSpan[] spans = editable.getSpans(start - 1, start, VerticalImageSpan.class);
+        for (VerticalImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == start && spanStart >= 0 && spanStart < spanEnd) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, start);
+    }
+
     //smiley选项的adapter，每一项是一个表情的图片
     private final class SmileyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return smileyNames.size();
+            return smileyNames.size() + (deleteKeyEnabled ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isDeleteKey(position)) {
+                return null;
+            }
             return smileyNames.get(position);
         }
 
@@ -266,7 +339,7 @@
         /**
          * The name label is set INVISIBLE rather than GONE, so it keeps its space and every cell
          * keeps the same layout. Only the icon is shown, loaded from the map entry for this
-         * position.
+         * position, or the platform delete icon for the delete cell.
          */
         private void bindItemView(int position, View convertView) {
             ImageView imageView = convertView.findViewById(R.id.image);
@@ -274,6 +347,11 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
 
+            if (isDeleteKey(position)) {
+                ImageUtil.loadResource(android.R.drawable.ic_input_delete, imageView);
+                return;
+            }
+
             Integer res = smileyIdMap.get(smileyNames.get(position));
             ImageUtil.loadResource(res, imageView);
         }
